The stream receive connection can only be set up when its initial HTTP request arrives as one object with the body already attached. If the head arrives first and the body follows in separate content messages, setup fails at once with an exception that has no message, and the body messages are rejected as unknown.

Setup should also work for a request delivered in pieces, registering the session once the declared body is complete. Such bodies may be at most 64 KiB, and one that ends short must fail with a clear reason. Requests that arrive whole must behave as they do today.

The handler treats its first HttpRequest as the setup request. It reads the content length, insists that the same object is also a ByteBufHolder, copies that many bytes and hands them to PacketCodec.parse to get the session id. That holds only if something ahead of it in the pipeline has already joined head and body. Netty's HTTP decoder alone emits a plain request head, then HttpContent messages, the final one a LastHttpContent. For that sequence the handler throws a bare IOException on the head, and any content message falls through to the branch that closes the channel with "unknown message received".

So the cause is that the handler has no memory between messages apart from the initialized flag. The head alone cannot yield a session id, and by the time the bytes arrive nothing remembers that a setup is under way. What it needs is a small amount of state: a buffer for the declared body and a count of how much of it is filled. The initialized flag is an instance field, so the handler already has to be used per channel, and two more fields of that kind change nothing about how it is shared.

One alternative is to demand an aggregator in the pipeline and merely give the bare exception a message. That explains the failure without removing it, and it leaves the handler dependent on a setup done elsewhere. Another is a second handler class for split requests, but registration and the response would then exist twice. I prefer to put body reading into one private method, readBody, which returns the finished bytes or null while more is to come. Parsing and registration stay where they are and run only when there is a complete body.

Telling the messages apart needs care, because a full request is both an HttpRequest and an HttpContent. A message counts as a further part only when a body is pending and it is not itself an HttpRequest. The initial log line and the setting of initialized belong to the head only, so they are skipped for parts. A content message that arrives with nothing pending still ends in the unknown-message branch, as it does now.

Take a head with a content length of 40, followed by parts of 25 and 15 bytes, the second being the last. Under the present lines the head fails the ByteBufHolder check and the empty IOException is thrown before any byte is read. Under the new lines the head allocates 40 bytes and returns null, the first part moves the offset to 25 and returns null, and the second moves it to 40. The array is then returned, parsed and used to register the session.

A whole request with a content length of 40 and 50 readable bytes passes today, and only the first 40 bytes are used. The new code keeps that: the bound for a request that carries its content is still its readable byte count, and the copy takes the smaller of what is readable and what is still missing. A length of 60 against the same 50 bytes still throws "invalid content length: 60". The same minimum applies to split bodies, so surplus bytes are ignored there too and can never overrun the array.

For a bare head there are no readable bytes to compare with, so the declared length needs a bound of its own before I allocate from it. I choose 64 KiB, which is probably ample for a message whose visible use here is to supply a session id; whether any client sends larger setup messages is worth checking. A split request declaring 65536 is accepted, and one declaring 65537 gets the existing invalid-length message. These requests all fail today, so the bound takes nothing away from anyone.

If the last part arrives and the body is still short, readBody throws with the received and expected counts, for instance 25 of 40 bytes, and this happens inside the same try as the other setup failures. The pending buffer is cleared first, so a later stray part cannot resume the setup. For the same reason I clear it when a second HttpRequest arrives. One consequence is that a client that sends a head and then stalls now keeps its channel open where it used to be refused; idle connections are probably dealt with elsewhere in the pipeline, but that should be confirmed.

Tests should pin down the 25 plus 15 case, with registration happening only after the last part, and a single last part carrying all 40 bytes. They should also cover a short body, lengths of 65536 and 65537 on a bare head, and a second request while a body is pending. For whole requests, the 40-of-50 and 60-of-50 cases guard the present behaviour. A declared length of zero is worth one test as well: with a bare head it waits for the last content message and then passes an empty array to the parser, just as a whole request of length zero does.

@@ -4,16 +4,22 @@
 import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.LastHttpContent;
 
 import java.io.IOException;
 
 public final class StreamConnectHandler extends AbstractMessageHandler {
+    private static final int MAX_SPLIT_LENGTH = 64 * 1024;
+
     private boolean initialized;
+    private byte[] pendingBody;
+    private int pendingOffset;
 
     public StreamConnectHandler(SessionManagerApi sessionManager) {
         super(sessionManager);
@@ -23,27 +29,23 @@
     protected final void handleMessage(ChannelHandlerContext context, Object message) {
         Channel channel = context.channel();
 
-        if (message instanceof HttpRequest) {
-            HttpRequest request = (HttpRequest) message;
+        boolean part = this.pendingBody != null && message instanceof HttpContent && !(message instanceof HttpRequest);
 
-            if (!this.initialized) {
-                this.initialized = true;
+        if (message instanceof HttpRequest || part) {
+            if (!this.initialized || part) {
+                if (!part) {
+                    this.initialized = true;
 
-                this.log.info("received initial req: {} - {}", channel, ChannelUtils.toText(message));
+                    this.log.info("received initial req: {} - {}", channel, ChannelUtils.toText(message));
+                }
 
                 String sessionId = null;
 
                 try {
-                    long contentLength = HttpHeaders.getContentLength(request);
-                    if (!(request instanceof ByteBufHolder)) {
-                        throw new IOException();
+                    byte[] storage = this.readBody(message);
+                    if (storage == null) {
+                        return;
                     }
-                    ByteBuf buf = ((ByteBufHolder) request).content();
-                    if (contentLength < 0 || contentLength > buf.readableBytes()) {
-                        throw new IOException("invalid content length: " + contentLength);
-                    }
-                    byte[] storage = new byte[(int) contentLength];
-                    buf.readBytes(storage);
                     TransportMessage transportMessage = (TransportMessage) PacketCodec.parse(storage);
                     sessionId = transportMessage.getSessionId();
                     ChannelHolder channelHolder = ConnectionRegistry.getInstance().register(sessionId, context.channel());
@@ -69,6 +71,7 @@
                 }
             }
             else {
+                this.pendingBody = null;
                 ChannelUtils.closeChannel(channel, "second http message received: " + ChannelUtils.toText(message));
             }
         }
@@ -76,4 +79,34 @@
             ChannelUtils.closeChannel(channel, "unknown message received: " + ChannelUtils.toText(message));
         }
     }
+
+    // returns the complete body of the initial request, or null while parts of it are still to come
+    private byte[] readBody(Object message) throws IOException {
+        if (message instanceof HttpRequest) {
+            long contentLength = HttpHeaders.getContentLength((HttpRequest) message);
+            int limit = message instanceof ByteBufHolder ? ((ByteBufHolder) message).content().readableBytes() : MAX_SPLIT_LENGTH;
+            if (contentLength < 0 || contentLength > limit) {
+                throw new IOException("invalid content length: " + contentLength);
+            }
+            this.pendingBody = new byte[(int) contentLength];
+        }
+        if (!(message instanceof ByteBufHolder)) {
+            return null;
+        }
+
+        ByteBuf buf = ((ByteBufHolder) message).content();
+        int length = Math.min(buf.readableBytes(), this.pendingBody.length - this.pendingOffset);
+        buf.readBytes(this.pendingBody, this.pendingOffset, length);
+        this.pendingOffset += length;
+        if (!(message instanceof HttpRequest || message instanceof LastHttpContent)) {
+            return null;
+        }
+
+        byte[] storage = this.pendingBody;
+        this.pendingBody = null;
+        if (this.pendingOffset < storage.length) {
+            throw new IOException("incomplete body: " + this.pendingOffset + " of " + storage.length + " bytes");
+        }
+        return storage;
+    }
 }
